A ColorTransform built with intent 3 ignores white points when both spaces have ids that pass yi.A with 12884901888L. With one such space, its white point is weighed against Trajectory.whitePoint; with two, scaleFactors stays null even if their white points differ. A direct conversion therefore disagrees with the same conversion made in two steps through a non-matching space. Intent 3 should account for both white points in that case, so converted colors change there. Two such spaces sharing a white point, pairs with one or no such space, and all other intents must behave as today.

The three-argument constructor produces scale factors only for intent 3, and then only when firstMatches and secondMatches differ. With exactly one matching space, that space's white point goes on its own side, Trajectory.whitePoint goes on the other, and each factor is the source component over the target component. With two matching spaces the inner condition is false, scaleFactors stays null, and convertColor skips scaling as the comment says.

Skipping is right when neither space matches, because both sides would use Trajectory.whitePoint and every ratio would be one. It is not right when both match, because each then carries a white point of its own and nothing makes the two equal. The inequality test treats these two situations as the same, and that is the cause of the problem. The intent is silently dropped for precisely the pairs where two distinct white points can meet.

The one-sided cases already imply the correct answer. Going from a matching space to a neutral one multiplies by the first white over the reference white. Going from the neutral one to another matching space multiplies by the reference white over the second white. Chained together, the reference cancels and what remains is the first white over the second. A direct transform ought to apply that same ratio, so I don't need a new formula, only to let each side choose its white independently.

Take X components of 0.95 for the first space, 0.96 for Trajectory.whitePoint and 1.10 for the second space. In two steps the X factors are about 0.990 and 0.873, whose product is about 0.864. The direct transform has null factors today, so an X of 0.5 stays 0.5. With the new logic the direct factor is 0.95 over 1.10, again about 0.864, and the same X becomes about 0.432. If only the first space matches, the factor is 0.95 over 0.96, about 0.990, both now and afterwards.

I move the calculation into a private static method, computeScaleFactors, and the constructor calls it only for intent 3. The current block picks a single matching space and takes one white point from it, which is the shape that prevents two from being handled. Keeping it and bolting on a second branch for the double match would repeat the division with different operands. Choosing sourceWhite and targetWhite separately covers the one-sided and two-sided cases with one expression, and the early return for no matching space keeps that case null.

Another option would be to leave the factors alone and pass the raw spaces on instead of the results of ColorHelper.convertToRgb. That would alter every intent, since those replacements happen before the intent is looked at, and it would probably undo a deliberate step that brings matching spaces to a common reference. The scale factors are already the place where intent 3 makes its difference, so the fix belongs there.

Two matching spaces with identical white points deserve care. Their ratios would all be one, so scaling would do no harm, but scaleFactors is a public field and is null for such a pair today. I compare the two arrays with Arrays.equals and return null when they agree, which keeps the field as it is and avoids pointless multiplication. I limit that shortcut to the double match: a one-sided pair whose white happens to equal the reference still gets an array of ones, as it does now.

The cast to RgbColorSpace now also runs when both spaces match, whereas today it runs only for a single matching one. The existing comment already states that a matching space must be an RgbColorSpace, so I rely on the same rule, though it is worth checking that no other class uses such an id. ChromaticAdaptation extends ColorTransform and has its own convertColor, so the scaling here does not reach its results through that method. Which constructor it uses, and whether it reads scaleFactors, still has to be checked, as does whether matching pairs are usually routed to it.

Tests should pin the double match with different whites at intent 3, checking all three factors so that a swapped numerator or axis is caught, and comparing the direct factors with the product of the two one-sided ones within a small float tolerance. Reversing the two spaces should give the reciprocals. Further cases should hold scaleFactors at null for equal whites, for two non-matching spaces and for any other intent, and should hold the one-sided factors at their present values in both directions. The header comment should also say that the factors come from both spaces, and the field should say when it is null.

@@ -2,14 +2,17 @@
  * Converts a packed color between color space models. It reads the four components, turns the
  * first three into X, Y and Z through targetSpace, scales them per axis when scale factors exist,
  * and rebuilds the color through whitePointSpace.fromXyz, passing sourceSpace and the untouched
- * alpha. The three-argument constructor picks the models and, for intent 3, computes the factors;
- * the four-argument one takes everything as given.
+ * alpha. The three-argument constructor picks the models and, for intent 3, computes the factors
+ * from the white points of both spaces; the four-argument one takes everything as given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpaceModel sourceSpace;
     public final ColorSpaceModel targetSpace;
+    // X, Y and Z factors, or null when no scaling is needed
     public final float[] scaleFactors;
     public final ColorSpaceModel whitePointSpace;
 
@@ -25,30 +28,9 @@
         // ColorHelper.convertToRgb's result; otherwise it is used unchanged.
         ColorSpaceModel colorSpace3 = yi.A(colorSpace1.id, 12884901888L) ? ColorHelper.convertToRgb(colorSpace1) : colorSpace1;
         ColorSpaceModel colorSpace4 = yi.A(colorSpace2.id, 12884901888L) ? ColorHelper.convertToRgb(colorSpace2) : colorSpace2;
-        float[] xyzW = Trajectory.whitePoint;
-        float[] scaleFactors = null; // default to null
         // Only intent 3 can produce scale factors; every other intent leaves them null, so
         // convertColor skips scaling.
-        if (intent == 3) {
-            boolean firstMatches = yi.A(colorSpace1.id, 12884901888L);
-            boolean secondMatches = yi.A(colorSpace2.id, 12884901888L);
-            // Scale factors are only needed when exactly one side matches
-            if (firstMatches != secondMatches) {
-                ColorSpaceModel matching = firstMatches ? colorSpace1 : colorSpace2;
-                // The matching side must be an RgbColorSpace. Its white point is used on its own
-                // side and Trajectory.whitePoint on the other.
-                WhitePoint whitePoint = ((RgbColorSpace) matching).whitePoint;
-                float[] sourceWhite = firstMatches ? whitePoint.toXyz() : xyzW;
-                float[] targetWhite = secondMatches ? whitePoint.toXyz() : xyzW;
-                // Each factor is the source white's component over the target white's, e.g. a
-                // source X of 0.95 over a target X of 0.96 gives about 0.99.
-                scaleFactors = new float[]{
-                        sourceWhite[0] / targetWhite[0],
-                        sourceWhite[1] / targetWhite[1],
-                        sourceWhite[2] / targetWhite[2]
-                };
-            }
-        }
+        float[] scaleFactors = intent == 3 ? computeScaleFactors(colorSpace1, colorSpace2) : null;
         // sourceSpace receives the raw second argument, while targetSpace and whitePointSpace
         // receive the possibly converted first and second spaces.
         this.sourceSpace = colorSpace2;
@@ -57,6 +39,30 @@
         this.scaleFactors = scaleFactors;
     }
 
+
+    private static float[] computeScaleFactors(ColorSpaceModel source, ColorSpaceModel target) {
+        boolean sourceMatches = yi.A(source.id, 12884901888L);
+        boolean targetMatches = yi.A(target.id, 12884901888L);
+        // Without a matching side both whites are Trajectory.whitePoint, so nothing is scaled
+        if (!sourceMatches && !targetMatches) {
+            return null;
+        }
+        // A matching side must be an RgbColorSpace and uses its own white point; a side that
+        // does not match uses Trajectory.whitePoint.
+        float[] sourceWhite = sourceMatches ? ((RgbColorSpace) source).whitePoint.toXyz() : Trajectory.whitePoint;
+        float[] targetWhite = targetMatches ? ((RgbColorSpace) target).whitePoint.toXyz() : Trajectory.whitePoint;
+        // Two matching sides that share a white point need no scaling
+        if (sourceMatches && targetMatches && Arrays.equals(sourceWhite, targetWhite)) {
+            return null;
+        }
+        // Each factor is the source white's component over the target white's, e.g. a
+        // source X of 0.95 over a target X of 0.96 gives about 0.99.
+        return new float[]{
+                sourceWhite[0] / targetWhite[0],
+                sourceWhite[1] / targetWhite[1],
+                sourceWhite[2] / targetWhite[2]
+        };
+    }
 
     public long convertColor(long color) {
         float r = ColorUtils.component0(color);
